Opening the uploads database with a build whose schema version is lower than the one that last wrote it currently wipes every stored upload record. The downgrade path drops the whole table and rebuilds it empty. Anyone who rolls back to an older build loses their pending and finished uploads, including progress, paths and checksums, even though nearly all of those columns exist in both schemas. A downgrade should keep the existing rows and carry over every column the older schema still knows, discarding only columns it has no place for.

Right now `onDowngrade` does two things: `DROP TABLE IF EXISTS uploads;` and then `onCreate(db)`. Its comment says so: dropping discards all stored upload rows before the schema is rebuilt. That is the whole downgrade strategy. Whatever the newer build stored, every row in `uploads` goes, and the user comes back to an empty upload list.

The cause is not a bug in the SQL. The method simply has no migration logic in this direction. Upgrades are handled carefully by `upgradeTo`, one column at a time. A downgrade can't be handled that way, because this build doesn't know what a future version added. It only knows its own target schema, which is the base CREATE statement plus the four columns `onCreate` appends. What the downgrade needs, then, is a way to rebuild the current schema and keep data without knowing the newer schema in advance.

Undoing future `ALTER TABLE` steps is one option the code seems to invite. SQLite on older devices has no `DROP COLUMN`, and this build can't list the future columns anyway. The reliable pattern is the one SQLite itself recommends for schema changes. I rename the existing table aside, create the current schema under the real name, copy across the columns both tables share, and drop the renamed table. To find the shared columns I ask the database directly with `PRAGMA table_info`, once for each table, and intersect the two name lists. That works whatever the newer version did, whether it added columns, or even removed or renamed some, which would just mean fewer shared names.

I give the aside table a fixed private name, `uploads_downgrade`, next to `DB_TABLE`, so it isn't spelled out in several statements. I also stop hardcoding `uploads` in the downgrade SQL and use `DB_TABLE`, as the rest of the class does. Before renaming I drop any stray table with that aside name. `SQLiteOpenHelper` runs `onDowngrade` inside a transaction, so a failure should roll back cleanly, and the extra drop only covers the unlikely case of an earlier leftover. If `uploads` doesn't exist at all, a rename would fail. In that case I check `sqlite_master` first and fall back to plain `onCreate`, which matches today's behaviour when the table is missing.

`onCreate` has to keep working when called from the downgrade. It starts with `CREATE TABLE IF NOT EXISTS` and then calls `addColumn` four times, and `addColumn` throws if a column already exists. After the rename no table named `uploads` exists, so the create builds a fresh version-1 table. The four additions then succeed exactly as they do on a fresh install. The resulting schema is the same one a new install or a step-by-step upgrade produces, and that is still what the header comment promises.

For the copy I join the shared names with commas and run `INSERT INTO uploads(cols) SELECT cols FROM uploads_downgrade`. `COLUMN_ID` is the `INTEGER PRIMARY KEY` and appears in both tables, so row ids survive. Anything elsewhere that keeps an upload's id, probably the upload manager's in-memory state or notifications, still points at the same row. If a newer version changed a column's declared type, the copy still goes through, because SQLite's type affinity converts or keeps the value. Columns that exist only in the newer table have no shared name and are dropped with the aside table, which is the intended loss. Columns that exist only in the current schema are left NULL in copied rows. If the intersection is somehow empty, I skip the insert rather than issue invalid SQL. Indexes or triggers a newer version put on `uploads` follow the rename and go away with the aside table, and that is right because this build didn't define them.

The helpers need `Cursor`, which the file doesn't import yet. It also needs `ArrayList` and `List` for the name lists and `TextUtils.join` for the comma list, so those imports come with the change. Both cursors are closed in `finally` blocks so a failing query doesn't leak them. The pragma interpolates the table name unquoted, which is no worse than `addColumn`. Only the two constant names ever reach it, and both are plain identifiers, so the existing rule in `addColumn`'s comment applies unchanged.

Nothing else about the class changes. `onCreate`, `onUpgrade`, `upgradeTo`, the version number, the database name and the public constructors and `DB_TABLE` stay as they are. Callers of the helper see no difference on fresh installs or upgrades. The only visible difference is after a downgrade, where the rows are still there. I extend the header comment with one sentence about how downgrades behave, and I replace the old `onDowngrade` comment, because its claim that rows are discarded becomes false.

As an example, take a database written by a hypothetical version 6 that added one more column to `uploads` and holds three rows with ids 1, 2 and 3. With the current lines, opening it here drops the table, rebuilds the 18 columns (14 from the base statement plus channel, md5, fileCode and uid), and ends with zero rows. With the new lines, the table becomes `uploads_downgrade` and a fresh 18-column `uploads` is built. The intersection is all 18 current columns, because the extra one exists only in the aside table. Rows 1, 2 and 3 come back with their ids, paths, statuses, byte counts and checksums intact, and only the version-6 column is gone.

A second example is a database that somehow reports a higher version but has no `uploads` table. Today `DROP TABLE IF EXISTS` does nothing and `onCreate` builds the table. With the new lines the `sqlite_master` check finds nothing and the same `onCreate` runs, so the result is identical.

A test should open a helper built with a higher version number and give `uploads` the current columns plus one extra. It should insert a couple of rows, then open it with the normal constructor. The test should assert that the rows survive with their original `_id` values and field contents, that the extra column is gone from `PRAGMA table_info`, and that no `uploads_downgrade` table remains. A second case should cover a missing table and check that the schema still comes out as a fresh one.

@@ -2,17 +2,27 @@
  * Creates and migrates the SQLite table that stores upload records, taking its column names from
  * UploadManager. The base CREATE statement holds the version-1 columns. Each later version adds
  * one column through ALTER TABLE, so onCreate and onUpgrade must both end with the same four extra
- * columns.
+ * columns. A downgrade keeps the stored rows, carrying over every column that this schema still has.
  */
 package com.m4399.renvania.manager.upload;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadDBHelper extends SQLiteOpenHelper {
     public static final String DB_TABLE = "uploads";
+
+    /**
+     * Holds the rows of a newer schema while onDowngrade rebuilds DB_TABLE; it never outlives the call.
+     */
+    private static final String DB_TABLE_DOWNGRADE = "uploads_downgrade";
 
     private static final String DB_NAME = "uploads.db";
     /**
@@ -64,9 +74,25 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table discards all stored upload rows before the current schema is rebuilt.
-        db.execSQL("DROP TABLE IF EXISTS uploads;");
+        // Keeps stored upload rows: the newer table is moved aside, the current schema is built, and
+        // every column the two tables share is copied back before the moved table is dropped. Columns
+        // that only the newer version knows are discarded.
+        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_DOWNGRADE + ";");
+        if (!tableExists(db, DB_TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + DB_TABLE_DOWNGRADE);
         onCreate(db);
+
+        List<String> sharedColumns = getColumnNames(db, DB_TABLE);
+        sharedColumns.retainAll(getColumnNames(db, DB_TABLE_DOWNGRADE));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + DB_TABLE + "(" + columns + ") SELECT " + columns + " FROM "
+                    + DB_TABLE_DOWNGRADE);
+        }
+        db.execSQL("DROP TABLE " + DB_TABLE_DOWNGRADE);
     }
 
     private void upgradeTo(SQLiteDatabase db, int newVersion) {
@@ -97,4 +123,31 @@
     private void addColumn(SQLiteDatabase db, String dbTable, String columnName, String columnType) {
         db.execSQL("ALTER TABLE " + dbTable + " ADD COLUMN " + columnName + " " + columnType);
     }
+
+    private boolean tableExists(SQLiteDatabase db, String dbTable) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{dbTable});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the columns the table has right now; like addColumn, the name goes into the SQL unquoted.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String dbTable) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + dbTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
